The wallet screen asks the server for the balance only once, when it is first created. After a user redeems or looks through the history screens and comes back, the figure shown is still the one from the first visit, so a redemption seems to have had no effect. The balance should be refreshed every time the screen comes back to the front. Quick back-and-forth should not pile up requests. Late replies after the screen is closed should not try to open dialogs. An empty balance from the server should read 0, the same as an empty cached value.

Right now onCreate does all the balance work. It reads current_balance from StoreUserData and puts it in walletBalance, using "0" when the stored string is empty. Then it calls callBalanceApi once. callBalanceApi sends request 10004 through AddShow.handleCall with an empty map. On status "1" it writes the data field both to the view and to the cache. Otherwise it shows the server's msg, or a fixed "Failed to retrieve data." when the JSON is bad.

The screen opens RedeemOptionActivity, TransactionHistoryActivity and RedeemHistoryActivity with startActivity. When the user presses back from any of them, this activity is resumed, not recreated, so onCreate does not run again and the balance is never fetched again. After a successful redemption the wallet still shows the pre-redemption figure until the user leaves the screen entirely and comes back through MainActivity. For a screen whose one job is to show the balance, that is the main gap.

The natural fix on Android is to move the refresh into onResume. onResume runs after onCreate on the first start and again on every return. If the cached-value display and callBalanceApi live there, the first visit behaves as before: cached value, then a server fetch. Every later return gets a fresh fetch with no extra wiring. I also weighed switching the redeem button to startActivityForResult and refreshing in onActivityResult. That would only cover the redeem path, it needs a result code agreed with RedeemOptionActivity, and it does nothing for a return from the background. onResume covers all paths and touches only this class.

I want onResume to show the cached value again before fetching, not only on the first pass. Another screen, probably the redeem flow, may store a newer current_balance. Re-reading the cache then gives the user the best known figure at once while the request is out. Because onCreate and onResume would otherwise hold the same empty-check branch, I am moving that branch into a small showBalance helper and calling it from onResume and from the success path. The block in onCreate goes away completely. onResume runs right after it, so keeping both would just set the text twice.

Using the helper for the server reply also fixes a small inconsistency. Today an empty cache shows "0", but a successful reply whose data is "" sets the view to an empty string. The empty value is then cached, so the next visit shows "0" for the same balance. With showBalance handling both, an empty figure always reads "0". The cache still stores exactly what the server sent, so the stored format does not change. I am also treating a null as empty inside the helper. The old inline equals("") call would have thrown on null, so this only removes a crash path.

Fetching on every resume creates a new risk: overlapping requests. If the user opens the history screen and returns before the first reply arrives, a second call to handleCall would start while the first is in flight. Both would end up writing the view and cache, possibly out of order. So I am adding a balanceRequestRunning flag. It is set just before handleCall and cleared at the top of both onLoaded and onFailed. While it is set, callBalanceApi returns at once. The pending reply will update the screen anyway, so skipping the duplicate costs nothing. This assumes handleCall always ends in one of the two callbacks, which is probably so, since the current code already depends on that to dismiss the loader. If it ever dropped a call silently, refreshes on this screen would stop for the life of the activity, which I note as something to keep in mind.

The more frequent fetches also make late replies more likely, meaning replies that arrive after the user has pressed back and the activity is finishing. CustomLoader.showErrorDialog on a finishing activity is the classic way to get a window-token crash. So I am guarding each dialog and view update with isFinishing(). On success I still write current_balance to StoreUserData before that check. A balance the server has confirmed should become the next starting value even if nobody is left to see it now. The comment that said the cache feeds onCreate on the next visit has to change, because onResume is now the reader.

The error branches keep their texts exactly: the server's msg for a refused reply, "Failed to retrieve data." for a parse failure, and the raw error string in onFailed. I am only wrapping them in the finishing check. In the refused branch I fold the check into the else as else if, so a finishing activity does not even read msg. That cannot change anything visible, since nothing is shown in that case.

customLoader.dismiss() stays first in both callbacks, right after the flag is cleared. The loader is built with new CustomLoader(activity, false), and nothing in this class ever shows it. Adding a show call would mean relying on a CustomLoader method this file does not use today, so I am leaving the loader exactly as it is rather than guessing at its API.

The file's header comment describes the flow as "onCreate first fills in the balance ... and then callBalanceApi asks the server". That becomes false, so I am rewriting it to say the refresh happens on every return to the front. It will also mention the single-request rule and the fact that late replies still update the cache but show nothing.

Two examples of the new behaviour. First, the cache is empty and the server answers {"status":"1","data":"120"}. Today the screen shows "0", then "120", and stores "120". After the change the first visit is identical. If the user then redeems, and the server's next reply carries "20", coming back shows "120" from the cache and then "20" once the reply lands. Today the screen would stay on "120".

Second, the reply is {"status":"1","data":""}. Today the view goes blank and "" is cached. Now the view shows "0" and "" is still cached, which matches what the cache path would show next time.

For tests, the existing Robolectric-style check that a freshly started activity with nothing cached shows "0" still holds. The start helper drives the activity through onResume, which shows the empty cache as "0" before any reply. Worth adding: pause and resume the activity with a different current_balance stored in between, and assert the new cached value appears. Also assert that a second resume while a request is pending does not trigger a second handleCall. And assert that a status-"1" reply with empty data shows "0" while caching "".

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet balance and links to redeeming, transaction history and redeem history.
- * onCreate first fills in the balance cached under current_balance, showing 0 when that value is
- * empty, and then callBalanceApi asks the server for the current figure. A successful reply
- * replaces both the shown text and the cached value. A refused reply or a body that cannot be
- * parsed shows an error dialog and leaves the cached balance as it was.
+ * Every time the screen comes to the front, onResume fills in the balance cached under
+ * current_balance, showing 0 when that value is empty, and then callBalanceApi asks the server
+ * for the current figure, so returning from redeeming or the history screens brings a fresh
+ * value. Only one request runs at a time. A successful reply replaces both the shown text and
+ * the cached value, and an empty figure from the server is shown as 0 as well. A refused reply
+ * or a body that cannot be parsed shows an error dialog and leaves the cached balance as it was.
+ * Replies that arrive once the screen is finishing still update the cache but show nothing.
  */
 package com.jalvivik.to.win2018.app.activity;
 
@@ -33,6 +36,9 @@
     Activity activity;
     private CustomLoader customLoader;
     private StoreUserData storeUserData;
+    // Set while a balance request is out, so a quick return to the screen does not start a
+    // second one.
+    private boolean balanceRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,6 @@
                 startActivity(new Intent(WalletActivity.this, RedeemOptionActivity.class));
             }
         });
-
-        // The cached figure is shown at once so the screen has a value before the server replies.
-        if (storeUserData.getString("current_balance").equals("")) {
-            binding.walletBalance.setText("0");
-        } else {
-            binding.walletBalance.setText("" + storeUserData.getString("current_balance"));
-        }
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +78,39 @@
 
         binding.adView.addView(Util.getAdview(activity));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached figure is shown at once so the screen has a value before the server replies,
+        // and is read again on every return in case another screen stored a newer one.
+        showBalance(storeUserData.getString("current_balance"));
         callBalanceApi();
     }
 
+    private void showBalance(String balance) {
+        // An empty figure, cached or sent by the server, is shown as 0 rather than as blank text.
+        if (balance == null || balance.equals("")) {
+            binding.walletBalance.setText("0");
+        } else {
+            binding.walletBalance.setText("" + balance);
+        }
+    }
+
     private void callBalanceApi() {
+        if (balanceRequestRunning) {
+            // The reply to the request already out will update the screen.
+            return;
+        }
+        balanceRequestRunning = true;
         // The balance request sends no parameters, so an empty map is passed to handleCall.
         HashMap<String, String> map = new HashMap<>();
         new AddShow().handleCall(this, 10004, map, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
 
+                balanceRequestRunning = false;
                 customLoader.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -97,13 +119,17 @@
                     if (object.getString("status").equals("1")) {
 
 
-                        binding.walletBalance.setText("" + object.getString("data"));
+                        String balance = object.getString("data");
 
-                        // Caching the new balance here gives onCreate its starting value on the
-                        // next visit.
-                        storeUserData.setString("current_balance",object.getString("data"));
+                        // Caching the new balance here gives onResume its starting value on the
+                        // next return, even when the screen has already been left.
+                        storeUserData.setString("current_balance", balance);
 
-                    } else {
+                        if (!isFinishing()) {
+                            showBalance(balance);
+                        }
+
+                    } else if (!isFinishing()) {
                         CustomLoader.showErrorDialog(WalletActivity.this, object.getString("msg"));
 
                     }
@@ -112,7 +138,9 @@
                     e.printStackTrace();
                     // A body that is not JSON, or that lacks status, data or msg, lands here and
                     // gets a fixed message instead of the server's.
-                    CustomLoader.showErrorDialog(WalletActivity.this, "Failed to retrieve data.");
+                    if (!isFinishing()) {
+                        CustomLoader.showErrorDialog(WalletActivity.this, "Failed to retrieve data.");
+                    }
                 }
 
             }
@@ -120,10 +148,13 @@
             @Override
             public void onFailed(String error) {
 
+                balanceRequestRunning = false;
                 customLoader.dismiss();
                 // On a failed call the request's error text is shown, and the displayed balance
                 // stays the cached one.
-                CustomLoader.showErrorDialog(WalletActivity.this, error);
+                if (!isFinishing()) {
+                    CustomLoader.showErrorDialog(WalletActivity.this, error);
+                }
 
             }
         });
